When deleting an experiment fails, the user sees only "删除失败" and never learns why, although the repository returns a reason. A batch upload with failures is also vague: the toast gives the number of stored files and the distinct error messages, but not how many files failed or which ones, so the user cannot tell what to upload again. Failed deletions should include the reason. Failed uploads should state how many files failed, which positions in the batch they had when that distinguishes them, and why. Messages for fully successful uploads must stay as they are.

Two operations here know more about a failure than they tell the user. `deleteExp` matches `LrResult.Ok` and sends everything else to an `else` branch that sets the fixed text "删除失败". The result is not bound to a name, so its message is lost. The neighbouring `saveSub` binds the result as `r` and shows `r.msg`, so `deleteExp` is the odd one out. The screen passes its back navigation as the callback, so after a failed deletion the user stays on the page with no hint whether a retry makes sense.

The upload loses different information. `repo.upload` returns null when a file is stored and an error message otherwise, and the loop keeps only a counter and a list of messages. The index `i` is available at the moment of failure, but it goes only into the progress text. By the time the toast is built, nothing links a message to an item. The names hide this further: `failed` counts the stored files and `urls` holds the error messages. The resulting text is correct, but the next person to touch it could easily invert it, so I rename both while I change what they hold.

Take five items where the second and fourth fail with "网络错误". Today `failed` ends at 3, `urls` holds the message twice, and the toast reads "成功 3 个；网络错误". Even the number of failures has to be worked out by the user. With the new lines the toast reads "成功 3 个，失败 2 个；第 2、4 个：网络错误". If a single-item upload fails the same way, today's text is "成功 0 个；网络错误", which opens with the word for success. It becomes "1 个文件上传失败：网络错误".

I collect failures in a map from error message to positions. Appending a position to each message in the existing list would be a smaller change, but it would defeat `distinct()`: ten files failing for one reason would repeat that reason ten times in one toast. Grouping keeps each reason once and still names every affected item. `linkedMapOf` preserves insertion order, so reasons appear in the order in which they first occurred, as they do now. Positions start at 1 because the progress text already shows `i + 1`, and the caller builds the list from its staged items in order, so the numbers should match what the user picked.

Positions are not always useful. If nothing was stored and there is only one reason, listing them would just enumerate the whole batch, so the summary gives the count and the reason alone. If nothing was stored but the reasons differ, the positions do distinguish the items and are included: two items failing with "A" and "B" give "成功 0 个，失败 2 个；第 1 个：A；第 2 个：B".

An error message may be blank, and gluing a colon onto it would look broken. Both operations therefore go through a small helper that returns the bare text when the reason is null or blank. A failed deletion without a usable reason still shows exactly "删除失败", and one with the reason "无权限" shows "删除失败：无权限". I keep the old text as a prefix instead of showing `r.msg` alone, because the message probably does not always name the action that failed.

The rest of the flow keeps its order. The progress entry is still removed before the toast is set, and `load()` still runs afterwards even if every item failed. `deleteExp` still runs the callback only on success and does not reload. An upload without failures still says "已上传 N 个文件", including zero for an empty list. The function signatures do not change, so callers need no adjustment.

Tests with a fake repository should pin the exact toast for a fully stored batch, a mixed batch with one shared reason, a mixed batch with two reasons, and a batch that fails entirely for one reason. The mixed case should have failures that are not adjacent, so that an off-by-one error in the positions shows up. For deletion, a test should check that the reason appears, that a blank reason leaves "删除失败" alone, and that the callback does not run on failure.

@@ -3,6 +3,7 @@
  * picks the experiment id and load fetches it. Each edit runs in viewModelScope and reports
  * through toast, and most of them call load on success so that state matches the repository.
  * Uploads handle one item at a time and publish progress per sub-experiment in uploading.
+ * A batch with failures ends in one toast that says how many items failed and why.
  */
 package cn.belmedex.mtclab.labrec
 
@@ -42,28 +43,49 @@
     fun load() = viewModelScope.launch { val r = repo.exp(id); when (r) { is LrResult.Ok -> mutableState.update { it.copy(exp = r.data, loading = false, error = null) }; is LrResult.Err -> mutableState.update { it.copy(loading = false, error = r.msg) } } }
     fun saveExp(body: Map<String, Any?>) = viewModelScope.launch { when (val r = repo.saveExp(id, body)) { is LrResult.Ok -> { toast.value = "已保存"; load() }; is LrResult.Err -> toast.value = r.msg } }
     /**
-     * Unlike the other edits this does not reload; the caller's callback runs instead.
+     * Unlike the other edits this does not reload; the caller's callback runs instead. On failure
+     * the callback is skipped and toast gives the reason.
      */
-    fun deleteExp(then: () -> Unit) = viewModelScope.launch { when (repo.deleteExp(id)) { is LrResult.Ok -> then(); else -> toast.value = "删除失败" } }
+    fun deleteExp(then: () -> Unit) = viewModelScope.launch { when (val r = repo.deleteExp(id)) { is LrResult.Ok -> then(); is LrResult.Err -> toast.value = withReason("删除失败", r.msg) } }
     fun saveSub(subId: Int?, body: Map<String, Any?>) = viewModelScope.launch { when (val r = repo.saveSub(id, subId, body)) { is LrResult.Ok -> { toast.value = if (subId == null) "已创建子实验" else "已保存"; load() }; is LrResult.Err -> toast.value = r.msg } }
     fun deleteSub(subId: Int) = viewModelScope.launch { when (val r = repo.deleteSub(subId)) { is LrResult.Ok -> { toast.value = "已删除"; load() }; is LrResult.Err -> toast.value = r.msg } }
     fun deleteFile(fid: Int) = viewModelScope.launch { when (val r = repo.deleteFile(fid)) { is LrResult.Ok -> { toast.value = "已删除"; load() }; is LrResult.Err -> toast.value = r.msg } }
     fun caption(fid: Int, cap: String) = viewModelScope.launch { when (val r = repo.patchFile(fid, mapOf("caption" to cap))) { is LrResult.Ok -> { toast.value = "已保存"; load() }; is LrResult.Err -> toast.value = r.msg } }
     fun share(subId: Int, add: List<Int>, remove: List<Int>) = viewModelScope.launch { when (val r = repo.shares(subId, add, remove)) { is LrResult.Ok -> { toast.value = "分享已更新"; load() }; is LrResult.Err -> toast.value = r.msg } }
     fun upload(subId: Int, items: List<Pair<Uri,String>>) = viewModelScope.launch {
-        var failed = 0; val urls = mutableListOf<String>()
+        // Failed positions count from 1, as in the progress text, and are grouped by error message.
+        var stored = 0; val failures = linkedMapOf<String, MutableList<Int>>()
         items.forEachIndexed { i, p ->
             uploading.update { it + (subId to "正在上传 ${i + 1}/${items.size}") }
             // The progress fraction is scaled and truncated, so 0.456 shows as 45%.
-            val url = repo.upload(subId, p.first, p.second) { f -> uploading.update { it + (subId to "正在上传 ${i + 1}/${items.size} · ${(f * 100).toInt()}%") } }
+            val error = repo.upload(subId, p.first, p.second) { f -> uploading.update { it + (subId to "正在上传 ${i + 1}/${items.size} · ${(f * 100).toInt()}%") } }
             // repo.upload yields null when the file is stored, else an error message
-            if (url == null) failed++ else urls += url
+            if (error == null) stored++ else failures.getOrPut(error) { mutableListOf() } += i + 1
         }
         // Runs after all items, so progress for this sub-experiment disappears only once the batch
         // ends.
         uploading.update { it - subId }
-        // Repeated messages appear once, joined by a full-width semicolon.
-        toast.value = if (urls.isEmpty()) "已上传 $failed 个文件" else "成功 $failed 个；${urls.distinct().joinToString("；")}"
+        toast.value = uploadSummary(stored, failures)
         load()
     }
+    /**
+     * Each reason appears once with the positions it applies to, joined by a full-width semicolon.
+     * Positions are left out when every item failed for one reason, since they would only list the
+     * whole batch.
+     */
+    private fun uploadSummary(stored: Int, failures: Map<String, List<Int>>): String {
+        if (failures.isEmpty()) return "已上传 $stored 个文件"
+        val failed = failures.values.sumOf { it.size }
+        if (stored == 0 && failures.size == 1) {
+            return withReason("$failed 个文件上传失败", failures.keys.first())
+        }
+        val reasons = failures.entries.joinToString("；") { (msg, positions) ->
+            withReason("第 ${positions.joinToString("、")} 个", msg)
+        }
+        return "成功 $stored 个，失败 $failed 个；$reasons"
+    }
+    /**
+     * Returns the bare text when the reason is null or blank, so no message ends in a colon.
+     */
+    private fun withReason(text: String, reason: String?) = if (reason.isNullOrBlank()) text else "$text：$reason"
 }
